An outbound goods line carries quantity, unit cost and goods cost, but leaves callers to do the division between them, including rounding and a zero quantity. Let a line work out its own unit cost on request, rounded half up to a number of decimals the caller picks. If it cannot be worked out, keep the current unit cost and tell the caller. Plain setters must behave as before.

The class holds three amounts, sl, dwcb and spcb, and its header comment says outright that nothing ties them together and that consistency is the caller's job. setSpcb just stores its argument. Anyone who has a goods cost and a quantity therefore has to do the division outside and push the result in through setDwcb. The outstock workflow event does this today: it sets the unit cost to zero, then sets it again from an untaxed amount divided by the quantity, at two decimals with the legacy integer rounding mode 4, which is half up. It also sends a zero quantity when the source has none, so the zero case is a real one for this object.

I want the arithmetic next to the fields it relates, but only on request. Recomputing inside setSl or setSpcb would make the result depend on the order of the setter calls and could overwrite a unit cost that somebody set on purpose. Computing it inside getDwcb would change what existing callers read back. A separate method, calcDwcb, avoids both. Its name deliberately does not start with get or is, because this is a request bean and is probably turned into a message through its properties; an extra property there would be unwelcome.

The scale is a parameter, since nothing in the class says how many decimals a unit cost must have. The rounding is fixed to HALF_UP through RoundingMode, which matches what the workflow code already does and needs one import. With spcb 200 and sl 3, the line today keeps whatever dwcb was set, null if nothing was; after calcDwcb(2) it holds 66.67 and the call returns true. With spcb 100 and sl 3 the result is 33.33, and multiplying back gives 99.99, so the method gives a rounded unit cost and does not promise an exact product.

If spcb or sl is null, or sl is zero, there is no meaningful quotient. I test the quantity with signum, so 0 and 0.00 are treated alike. In those cases the method returns false and leaves dwcb alone, so a caller who has set zero beforehand keeps that zero instead of hitting an ArithmeticException. Writing zero myself would hide the difference between a free item and an unknown cost. A negative quantity, as a return might carry, is divided normally: 100 over -4 at two decimals gives -25.00.

The header comment has to change too, because its claim that there is no logic stops being true. The fields stay as they are, so the serialized form is unaffected. Tests should pin the 66.67 rounding, the false result with an untouched dwcb for null and for 0.00, and that calling setSpcb after the calculation does not move dwcb. Whether the workflow event should switch over is a separate question, since its untaxed amount may not be the same figure as spcb.

@@ -1,13 +1,15 @@
 /*
  * Describes one goods line of an outbound stock request: eight text fields and three BigDecimal
- * amounts, all set and read through plain accessors. There is no logic; every setter stores its
- * argument as given and every getter returns it unchanged. Nothing ties the amounts to each other
- * or to the text fields, so any consistency between them is the caller's responsibility.
+ * amounts, all set and read through plain accessors. Every setter stores its argument as given and
+ * every getter returns it unchanged. The only logic is calcDwcb, which works out the unit cost from
+ * the goods cost and the quantity when a caller asks for it. Nothing else ties the amounts to each
+ * other or to the text fields, so any further consistency is the caller's responsibility.
  */
 package com.zenronix.pfscext.external.api.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -140,6 +142,23 @@
         this.spcb = spcb;
     }
 
+    /**
+     * Sets dwcb to spcb divided by sl, rounded half up to the given number of decimals. This happens
+     * only when called: later changes to spcb or sl leave dwcb as it is.
+     *
+     * @param scale
+     *            number of decimals kept in the unit cost
+     * @return true if dwcb was set; false if spcb or sl is null or sl is zero, in which case dwcb
+     *         keeps its current value
+     */
+    public boolean calcDwcb(int scale) {
+        if (spcb == null || sl == null || sl.signum() == 0) {
+            return false;
+        }
+        dwcb = spcb.divide(sl, scale, RoundingMode.HALF_UP);
+        return true;
+    }
+
     @Override
     public String toString() {
         // Unset fields appear as null, and the BigDecimal amounts are printed through their own
